When the fire key is pressed, the game silently picks between picking up an item, attacking the monster in front or talking to a nearby NPC. Nothing on screen shows which of these will happen, or which monster or item is meant. A monster just out of reach, or one behind the player, looks exactly like a valid target. Players should be able to see, before pressing fire, what fire would act on right now. It should follow the same priority and reach rules as the key itself, and it should be possible to turn the marker off.

Today handleInput resolves the fire key through a short-circuit chain. pickUp runs first, then attack if nothing is within pick reach, and talk only when both fail. Each step searches and sends a packet in the same method. pickUp scans motions for the nearest item closer than PICK_REACH + 1. attack asks monsterInFront for the nearest living monster in the facing direction and within the skill's reach, and gives up if self.isDead(). talk takes the first NPC in list order that AutoBot.isNearNpc accepts. render draws all of these objects the same way whether or not they are the current target, so the player cannot see the outcome until after pressing.

To show the target, I need the same three searches without the packets. monsterInFront already exists as a pure lookup. The item and NPC searches are buried inside pickUp and talk. I will pull each search out into a public lookup that returns the object or null: the nearest item within pick reach, and the first NPC within reach. pickUp and talk then call these lookups and keep their side effects exactly as now. pickUp still sets moveTarget and sends sendShortF. talk still sets targetNpc and sends the template id. Their return values do not change, so WorldTest's assertFalse(AbilityTable.attack(me)) and every other caller see the same behaviour.

I could have copied the loops into a drawing routine. Two copies of the reach rules would drift apart, though, and the marker would then lie about what fire does. Sharing the lookups means the marker and the key cannot disagree.

The marker itself is a small static drawing routine that mirrors the fire priority. It checks the item in reach first, then monsterInFront, but only if the player is not dead, as attack requires. Last comes the NPC in reach. It outlines the first hit in yellow. The outlines sit just outside the shapes render already draws. Around an item's fallback 8-pixel square it draws a 12 by 12 box starting at x - 6, targetY - 10. Around a monster's 20 by 24 body it draws 24 by 28 starting at pixelX - 12, pixelY - 26. Around a character's 16 by 32 block it draws 20 by 36 starting at posX - 10, posY - 34. The routine also repeats the "playing" conditions from handleInput: no overlay, no open panel, no visible input dialog. When fire would do nothing, nothing gets marked. canUseHeart is left out on purpose, because handleInput does not check it for the action keys either.

Take an example. The player is at (100, 200) facing right. One item lies 30 pixels away, and a living monster stands at (140, 200) with no skill selected. Today fire attacks the monster, but the screen gives no hint of it. With the change, itemInReach finds nothing, since 30 is not below 25. monsterInFront gives the monster, since dx = 40 ≤ 60, and an outline is drawn at (128, 174) sized 24 by 28. If the player turns left, facing becomes -1 and dx becomes -40. The monster is no longer a candidate and the outline goes away, which is exactly when fire stops attacking it.

The call goes into render right after the local player is drawn and before the flying sprites. It still runs under the camera shift, so map coordinates are correct. The marker also ends up above every character, and effects can still cover it. The render comment about draw order has to mention this new layer. A public static flag, on by default, lets the bot or a menu hide the marker. A public static flag matches how the file already exposes view switches such as hidden and canUseHeart.

The marker draws nothing when the local player is null, and nothing when the flag is off. Dead or finished entries are already filtered by the shared lookups. A test should check that the item lookup returns the item at 10 pixels over one at 30, and null for a single item at 30. It should check that pickUp and talk still return false with empty lists. It should also check that the NPC lookup returns the first accepted NPC in list order.

@@ -214,6 +214,11 @@
     * PICK_REACH + 1 and keeps only strictly smaller distances.
     */
    public static final int PICK_REACH = 24;
+   /**
+    * When true, render outlines what the fire key would act on now: the item to pick up, else the
+    * monster to attack, else the NPC to talk to.
+    */
+   public static boolean markFireTarget = true;
 
    /**
     * Both soft keys are built with their command numbers, and mode starts out pointing at the left
@@ -668,8 +673,8 @@
       return true;
    }
 
-   /** Asks to pick up the nearest ground item within reach (-14); false when there is none. */
-   public static boolean pickUp(Player self) {
+   /** The nearest ground item within pick reach of the player, or null. */
+   public static Motion itemInReach(Player self) {
       Motion best = null;
       // Starting one above PICK_REACH keeps only items within 24 pixels. Null or finished items
       // are given this same value, which the strict comparison rejects. Items at 30 and 10 pixels
@@ -683,6 +688,12 @@
             bestDistance = distance;
          }
       }
+      return best;
+   }
+
+   /** Asks to pick up the nearest ground item within reach (-14); false when there is none. */
+   public static boolean pickUp(Player self) {
+      Motion best = itemInReach(self);
       if (best == null) {
          return false;
       }
@@ -693,18 +704,51 @@
 
    /** Talks to the nearest NPC within reach (40), which answers with its menu or prompt; false when there is none. */
    public static boolean talk(Player self) {
+      Player npc = npcInReach();
+      if (npc == null) {
+         return false;
+      }
+      // onLeave clears targetNpc again once the player walks out of this NPC's reach.
+      self.targetNpc = npc;
+      openMenu(npc.template.templateId);
+      return true;
+   }
+
+   /** The NPC that talk would choose, or null. */
+   public static Player npcInReach() {
       // Goes in list order and takes the first NPC that AutoBot.isNearNpc accepts, without
       // comparing distances.
       for (int i = 0; i < npcs.size(); i++) {
          Player npc = (Player) npcs.elementAt(i);
          if (npc != null && AutoBot.isNearNpc(npc)) {
-            // onLeave clears targetNpc again once the player walks out of this NPC's reach.
-            self.targetNpc = npc;
-            openMenu(npc.template.templateId);
-            return true;
-         }
-      }
-      return false;
+            return npc;
+         }
+      }
+      return null;
+   }
+
+   /** Outlines what the fire key would act on now, in the same order as handleInput tries it. */
+   private static void drawFireTarget(Graphics2 painter, Player self) {
+      // Nothing is marked when fire would do nothing: the same conditions as playing in
+      // handleInput.
+      if (!markFireTarget || self == null || GameScreen.overlay != null || equipEnabled || InputDialog.getInstance().visible) {
+         return;
+      }
+      painter.setColor(0xFFFF00);
+      Motion item = itemInReach(self);
+      if (item != null) {
+         painter.drawRect(item.x - 6, item.targetY - 10, 12, 12);
+         return;
+      }
+      Combatant monster = self.isDead() ? null : monsterInFront(self);
+      if (monster != null) {
+         painter.drawRect(monster.pixelX - 12, monster.pixelY - 26, 24, 28);
+         return;
+      }
+      Player npc = npcInReach();
+      if (npc != null) {
+         painter.drawRect(npc.posX - 10, npc.posY - 34, 20, 36);
+      }
    }
 
    /** Makes the next (step 1) or previous (step -1) skill of the player the selected one and tells the server (41). */
@@ -774,8 +818,8 @@
             drawBar(painter, monster.pixelX - 10, monster.pixelY - 29, 20, monster.health, monster.power, 0xE04040);
          }
       }
-      // The draw order sets what overlaps: NPCs, then other players, then the local player on top,
-      // and the flying effects last.
+      // The draw order sets what overlaps: NPCs, then other players, then the local player, then
+      // the fire target's outline, and the flying effects last.
       for (int i = 0; i < npcs.size(); i++) {
          drawCharacter(painter, (Player) npcs.elementAt(i), 0x30A0A0);
       }
@@ -783,6 +827,7 @@
          drawCharacter(painter, (Player) players.elementAt(i), 0x3060C0);
       }
       drawCharacter(painter, Player.getLocal(), 0xF0F0F0);
+      drawFireTarget(painter, Player.getLocal());
       for (int i = 0; i < flyingSprites.size(); i++) {
          ((FlyingSprite) flyingSprites.elementAt(i)).render(painter);
       }
